The code behind the church info and edit sheets is harder to maintain than it should be. Both sheets carry their own copy of the rule for showing a church picture or the placeholder, the update button's handler has the whole reading of the edit form written inside it, and finding the video id in a YouTube URL takes nested splits and branches. Please simplify this so that each rule stands once and the update handler reads as a short sequence. Nothing a user sees or the app stores may change, including odd URLs and addresses that cannot be located.

The picture rule exists twice today. The info sheet checks whether church.imageUrl has any length, loads it through Glide with a 0.1f thumbnail into ivProfileChurchInfo, and otherwise sets my_image_attachment. The edit sheet does exactly the same with ivProfileChurchEdit. Only the target view differs. The reason for the placeholder, that the sheet is shared and would otherwise keep the previous church's picture, is written beside the first copy only, so someone who works on the edit sheet can miss why that else branch matters.

The update handler has a different problem. After the check on the Korean name it reads the address, asks Helper.convertGEO for a position, decides between the new and the stored coordinates, and fills a ChurchVO constructor with sixteen arguments. Only then does it reach the choice that the handler is really about, whether a gallery or camera pick sends the church through the upload or straight to the databases. Reading the form and deciding where the result goes are two jobs, and the first one buries the second.

The video id parsing is correct but roundabout. It starts from an empty videoId, guards against an empty URL, splits on "v=", checks for a second part, splits that part on "&", and then branches on whether the second split found anything. Both inner branches assign what stands before the first "&", or the whole text when there is none. The mutable variable and three levels of nesting express one short rule, which the function's own comment already states in a sentence.

For the picture I add a private function, showProfileImage, that takes the URL and an ImageView, and both sheets call it. I pass the URL rather than the whole church because that is all the rule needs. ImageView is the natural parameter type, since both targets already accept setImageResource and serve as Glide targets. The file then needs one more import, android.widget.ImageView, next to the TextView one. The explanation of the placeholder moves to the shared function, worded for both sheets.

I consider merging more of the two sheets, for instance one routine that fills either of them, and decide against it. One sheet sets text on labels while the other fills edit fields, and their views carry different names throughout. A common routine would need a long list of views as parameters and would read worse than two plain sequences. The picture is the piece where the same decision is made twice, so that is where sharing pays off.

For the form I move the reading into a private function, readEditedChurch, which receives the stored church and returns the ChurchVO. The handler keeps its early return for an empty Korean name and then has a single line, val vo = readEditedChurch(church), before the pictureClick check. The name vo stays, so the code that follows goes on using it as it does now. The validation stays in the handler because return@setOnClickListener belongs to that lambda, and because showing an error on a field is not part of reading the form.

The order of the constructor arguments is the main risk in that move. The English name comes before the Korean one, and the English pastor name before the Korean one, which is the opposite of how one would expect to read them. A swap would compile silently wherever both values are strings. I therefore carry the arguments over in exactly the same order and keep the comment that warns about the names. I do not take the chance to introduce named arguments, because I would have to check the parameter names of ChurchVO first.

Position handling keeps its exact rule. If convertGEO gives an empty result, both church.lat and church.lng are kept; any other result gives lat from index 0 and lng from index 1. Take a stored church at 37.5 and 127.0 whose address is changed to something that cannot be located: the present lines build a church with the new address text and 37.5 and 127.0, and the new function does the same. If the lookup returns 35.1 and 129.0, both versions store those two. I leave the two conditionals as they are, since defaulting each index separately would let one coordinate move without the other.

The moment at which things happen also stays put. The form is read when the button is tapped, after the name check, and the timestamp is formatted while the ChurchVO is being built. An empty name still returns before any geocoding takes place. The uid and imageUrl still come from the stored church, so a church whose picture is untouched keeps its URL.

For the video id the obvious shortcut is substringAfter("v=", "") followed by substringBefore("&"). I avoid it because it is not quite equivalent. The present code takes the second element of the split, so it also stops at a second "v=". For the text v=abv=cd the split gives an empty string, ab and cd, and the result today is ab; substringAfter would yield abv=cd. Such a URL is unlikely, but a cleanup should not alter even that answer.

So I keep the split and write youtubeUrl.split("v=").getOrElse(1) { "" }.substringBefore("&"). With watch?v=abc123&t=10 the split gives watch? and abc123&t=10, and cutting at the ampersand leaves abc123, the same as the nested version. With v=abc123 there is no ampersand, and substringBefore returns the whole text, which is what the else branch does now. With v=abv=cd the second element is ab, as before.

The empty cases need no guard of their own any more. Splitting an empty string gives a list holding one empty string, so there is no element at index 1 and the fallback gives an empty id. A URL without "v=" ends the same way. A text such as watch?v=&t=10 has a second element that begins with the ampersand, and both versions return an empty id for it. The comment beside the expression has to change, because it currently speaks of skipping both splits.

Nothing outside the class should notice. The new functions are private, and parseVideoId keeps its name and signature, so the info sheet still assigns its result to videoID. As far as I know the rest of the program, ChurchFragment creates the adapter and reaches it through reloadListView, and the delete listener calls that same method; the constructor and that method are not involved here.

A test worth having pins the parsing with the inputs above, above all the doubled "v=" and the empty URL, observed through videoID once a church is opened. For the form, it should fill every field with a distinct text and check that each lands in the right property of the resulting church, which catches a swapped pair of names. It should also cover an address that yields no position. For the pictures, opening a church with an image and then one without should leave the placeholder in both sheets.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -165,14 +166,7 @@
         dialogListener.tvWebChurchInfo.text = church.web
         dialogListener.tvNoteChurchInfo.text = church.note
 
-        if (church.imageUrl.length > 0) {
-            // thumbnail(0.1f) first shows a tenth-size version while the full image loads.
-            Glide.with(context).load(church.imageUrl).thumbnail(0.1f).into(dialogListener.ivProfileChurchInfo)
-        } else {
-            // The sheet is shared, so without this reset a church without an image would keep the
-            // previous church's picture.
-            dialogListener.ivProfileChurchInfo.setImageResource(R.drawable.my_image_attachment)
-        }
+        showProfileImage(church.imageUrl, dialogListener.ivProfileChurchInfo)
 
         // YouTube
         videoID = parseVideoId(church.youtubeUrl)
@@ -248,11 +242,7 @@
             popupAreaMenu(it)
         }
 
-        if (church.imageUrl.length > 0) {
-            Glide.with(context).load(church.imageUrl).thumbnail(0.1f).into(dialogListener.ivProfileChurchEdit)
-        } else {
-            dialogListener.ivProfileChurchEdit.setImageResource(R.drawable.my_image_attachment)
-        }
+        showProfileImage(church.imageUrl, dialogListener.ivProfileChurchEdit)
 
         //Open Image
         dialogListener.ivProfileChurchEdit.setOnClickListener {
@@ -279,33 +269,7 @@
                 return@setOnClickListener
             }
 
-            val address = dialogListener.etAddressChurchEdit.text.toString()
-            // The old position is kept when the address cannot be located.
-            val latLng = Helper.convertGEO(context, address)
-            // Both coordinates move together: an empty result keeps both stored values, and any
-            // other result gives lat from index 0 and lng from index 1.
-            val lat = if (latLng.isEmpty()) church.lat else latLng[0]
-            val lng = if (latLng.isEmpty()) church.lng else latLng[1]
-
-            // The constructor takes the English name before the Korean one; uid and imageUrl are
-            // carried over from the stored entry, and the timestamp is formatted in yyyyMMddkkmmss
-            // order.
-            val vo = ChurchVO(church.uid,
-                    dialogListener.etChurchEnChurchEdit.text.toString(),
-                    dialogListener.etChurchKrChurchEdit.text.toString(),
-                    dialogListener.tvAreaChurchEdit.text.toString(),
-                    address,
-                    dialogListener.etPhoneChurchEdit.text.toString(),
-                    dialogListener.etPastorEnChurchEdit.text.toString(),
-                    dialogListener.etPastorKrChurchEdit.text.toString(),
-                    dialogListener.etEmailChurchEdit.text.toString(),
-                    lat,
-                    lng,
-                    dialogListener.etWebChurchEdit.text.toString(),
-                    dialogListener.etNoteChurchEdit.text.toString(),
-                    church.imageUrl,
-                    DateFormat.format("yyyyMMddkkmmss", Date().time).toString(),
-                    dialogListener.etYoutubeChurchEdit.text.toString())
+            val vo = readEditedChurch(church)
 
             // Only a gallery or camera pick recorded in Helper.pictureClick takes the upload path;
             // any other value writes directly.
@@ -342,6 +306,52 @@
     }
 
     /**
+     * The church as the edit sheet's fields hold it now. uid and imageUrl come from the stored
+     * entry, and so does the position when the address cannot be located.
+     */
+    private fun readEditedChurch(church: ChurchVO): ChurchVO {
+        val address = dialogListener.etAddressChurchEdit.text.toString()
+        val latLng = Helper.convertGEO(context, address)
+        // Both coordinates move together: an empty result keeps both stored values, and any other
+        // result gives lat from index 0 and lng from index 1.
+        val lat = if (latLng.isEmpty()) church.lat else latLng[0]
+        val lng = if (latLng.isEmpty()) church.lng else latLng[1]
+
+        // The constructor takes the English name before the Korean one, and the timestamp is
+        // formatted in yyyyMMddkkmmss order.
+        return ChurchVO(church.uid,
+                dialogListener.etChurchEnChurchEdit.text.toString(),
+                dialogListener.etChurchKrChurchEdit.text.toString(),
+                dialogListener.tvAreaChurchEdit.text.toString(),
+                address,
+                dialogListener.etPhoneChurchEdit.text.toString(),
+                dialogListener.etPastorEnChurchEdit.text.toString(),
+                dialogListener.etPastorKrChurchEdit.text.toString(),
+                dialogListener.etEmailChurchEdit.text.toString(),
+                lat,
+                lng,
+                dialogListener.etWebChurchEdit.text.toString(),
+                dialogListener.etNoteChurchEdit.text.toString(),
+                church.imageUrl,
+                DateFormat.format("yyyyMMddkkmmss", Date().time).toString(),
+                dialogListener.etYoutubeChurchEdit.text.toString())
+    }
+
+    /**
+     * Shows the church picture, or the placeholder when the URL is empty. Both sheets are shared
+     * by every row, so without the placeholder a church without an image would keep the previous
+     * church's picture.
+     */
+    private fun showProfileImage(imageUrl: String, view: ImageView) {
+        if (imageUrl.length > 0) {
+            // thumbnail(0.1f) first shows a tenth-size version while the full image loads.
+            Glide.with(context).load(imageUrl).thumbnail(0.1f).into(view)
+        } else {
+            view.setImageResource(R.drawable.my_image_attachment)
+        }
+    }
+
+    /**
      * The picked area's title becomes the area text. menu_p0 is the whole list, not an area, so it
      * leaves the text as it is.
      */
@@ -363,21 +373,8 @@
      * without "v=" gives an empty id.
      */
     private fun parseVideoId(youtubeUrl: String): String {
-        // Example: watch?v=abc123&t=10 splits on v= into abc123&t=10, then on & into abc123;
-        // v=abc123 with no & gives abc123 whole, and an empty URL skips both splits.
-        var videoId = ""
-        if (youtubeUrl.length > 0) {
-            val parseArray = youtubeUrl.split("v=")
-            if (parseArray.size > 1) {
-                val videoUrl = parseArray[1]
-                val parseArray2 = videoUrl.split("&")
-                if (parseArray2.size > 1) {
-                    videoId = parseArray2[0]
-                } else {
-                    videoId = videoUrl
-                }
-            }
-        }
-        return videoId
+        // Example: watch?v=abc123&t=10 gives abc123, and v=abc123 with no & gives abc123 whole. An
+        // empty URL has no part after v=, so it gives an empty id.
+        return youtubeUrl.split("v=").getOrElse(1) { "" }.substringBefore("&")
     }
 }
